The stock index tab adapter has no idea which tab is current. Every screen that hosts the tabs has to track the chosen position itself and translate it back into an index id. It also has to work out which tab data goes with that position. Tab views are never drawn as selected, so the layout cannot highlight the current index. When new tab data arrives with fewer entries, a remembered position can point past the last tab.

The adapter should keep the selection itself. It should draw the selected tab in the selected state. It should also let callers read back the selected index id and tab data, with a defined answer while there are no tabs.

Today the adapter pairs two sources by position. `mIndexIds` is fixed at construction from `EQuoteInfo.getIndices()`. `mListIndices` arrives later through `setIndices`. `getCount()` is the smaller of the two sizes, or 0 when either is null. `getItem` hands back the index id. `getView` inflates or reuses a row and fills it from the `GraphTabViewModel` at that position. Nothing in the class records which tab the user is on, and `getView` leaves the row's selected state alone.

That gap pushes work onto every host. The fragment that builds this adapter creates it with a context and later feeds it with `setIndices(graphTabViewModels)`. To know which market index to graph, such a host has to store a position and call `getItem` to get the id. It has to reach into its own list for the model, and it has to guess what happens to that position when a shorter list comes in. The adapter already owns both arrays and the count that bounds them, so it is the natural place to hold the selection and to keep it consistent with the data.

I will keep a private `mSelectedPosition`, starting at 0 in the constructor. A tab strip almost always shows its first tab as current, and defaulting to 0 means the first tab is selected as soon as data arrives. Until then there are zero tabs, and 0 is not a real position. So the stored value is never handed out raw. `getSelectedPosition()` returns it only while it is below `getCount()`, and otherwise returns a public `NO_SELECTION` constant of -1. Callers need a name to compare against, so that constant is public and static. It sits next to the fields.

`setSelectedPosition(int)` accepts only positions from 0 up to but not including `getCount()`. Out-of-range positions return false and leave the selection unchanged. I prefer that to throwing. A host reacting to a click or to restored state may hand over a stale position, and a boolean lets it check without a try block. The method does not redraw anything. The adapter never refreshes views elsewhere either, so the host still decides when to refresh, as it does after `setIndices` today. I say so in the method's comment.

`setIndices` has to keep the selection meaningful. If the stored position is still below the new `getCount()`, I keep it, so the chosen index survives a data refresh of the same shape. Otherwise I reset it to 0. A null list or an empty one gives a count of 0, so the position becomes 0 and `getSelectedPosition()` then reports `NO_SELECTION` until data returns. The existing comment on `setIndices` says only that the list is kept without copying. I extend it to describe the selection rule, and I leave the no-copy behaviour as it is. Because the list is kept by reference, a host can still shrink it behind the adapter's back. That is why `getSelectedPosition()` checks against `getCount()` each time and does not trust the stored value.

For reading back, `getSelectedIndexId()` returns the `EQuoteInfo` through the existing `getItem`, cast to its real type. `getSelectedTab()` returns the `GraphTabViewModel` from `mListIndices`. Both return null when the position is `NO_SELECTION`. `getItem` keeps returning the id, so no existing caller sees a difference. The new accessors just spare hosts from knowing that `getItem` and `getView` read from different sources.

In `getView`, just before returning, I call `convertView.setSelected(position == getSelectedPosition())`. It runs on every call, whether the row was inflated or recycled. That matters because a recycled row may come from the previously selected tab and must not keep its selected flag. Setting the flag on the row also reaches the title, both sub titles and the indicator, because a view group hands its selected state down to its children. Any state-list colours or backgrounds in the tab layout can then react without more code here. The text and triangle logic stay exactly as they are.

Some examples, with three index ids and five view models. Today `getCount()` is 3, and no row is ever marked selected. With the new lines the count is still 3. `getSelectedPosition()` gives 0, and the first row is drawn selected. `setSelectedPosition(2)` returns true, and `getSelectedIndexId()` gives the third id. Now suppose `setIndices` receives a list of two models. The count drops to 2, and since 2 is not below 2 the selection goes back to 0. `setSelectedPosition(4)` returns false and changes nothing. Right after construction, with the empty list, `getSelectedPosition()` gives -1 and both accessors give null.

The documentation needs matching updates. The file's header comment and the class comment only describe the pairing of ids and models. Both get a sentence saying that one tab is selected and drawn in the selected state, and the header adds that it starts with the first. The class comment also says that its id and model can be read back. `getItemId`, `getItem` and `getCount` keep their behaviour, and so do the construction call and the `setIndices` call the fragment makes.

A test should pin down several things. It should check the `NO_SELECTION` answer before any data is set and after `setIndices(null)`. It should check that selection defaults to the first tab once data is present. It should check that `setSelectedPosition` rejects -1 and `getCount()` while accepting the last valid position. It should check that a shorter list passed to `setIndices` resets the selection while an equal-length one keeps it. It should check that `getSelectedPosition()` falls back to `NO_SELECTION` when the kept list is emptied externally. Finally, it should check that `getView` marks exactly the selected row and clears the flag on a recycled row from another position.

@@ -2,7 +2,8 @@
  * Supplies the stock-index tab views. Each position pairs an EQuoteInfo index id, which getItem
  * returns, with a GraphTabViewModel from mListIndices, which getView draws. The ids are fixed at
  * construction from EQuoteInfo.getIndices, while the tab data arrives later through setIndices;
- * until then the empty list gives zero tabs.
+ * until then the empty list gives zero tabs. The adapter also remembers which tab is selected,
+ * starting with the first, and draws that tab's view in the selected state.
  */
 package ca.zenvazo.news.adapters.stocks;
 
@@ -24,27 +25,72 @@
 
 /**
  * The tab count is the smaller of EQuoteInfo.getIndices() and mListIndices, and each tab's content
- * comes from mListIndices at the same position.
+ * comes from mListIndices at the same position. One tab at a time is selected; its view is drawn in
+ * the selected state, and its index id and view model can be read back.
  */
 public class StockIndicesTabsAdapter extends ImprovedBaseAdapter {
+
+    /** Returned by getSelectedPosition() while there is no tab to select. */
+    public static final int NO_SELECTION = -1;
 
     private LayoutInflater inflater;
     private EQuoteInfo[] mIndexIds;
     private Context mContext;
     private List<GraphTabViewModel> mListIndices;
+    private int mSelectedPosition;
 
     public StockIndicesTabsAdapter(Context context) {
         mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.mIndexIds = EQuoteInfo.getIndices();
         mListIndices = new ArrayList<>();
+        mSelectedPosition = 0;
     }
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps the given list itself, not a copy. The selection is kept while it still points at a
+     * tab, and goes back to the first tab otherwise.
      */
     public void setIndices(List<GraphTabViewModel> indices) {
         mListIndices = indices;
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = 0;
+        }
+    }
+
+    /**
+     * Selects the tab at the given position. Returns false, and keeps the current selection, when
+     * the position is not one of the tabs. Views already drawn are not refreshed here.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        mSelectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION while there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return (mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION);
+    }
+
+    /**
+     * Returns the index id of the selected tab, or null while there are no tabs.
+     */
+    public EQuoteInfo getSelectedIndexId() {
+        final int position = getSelectedPosition();
+        return (position == NO_SELECTION ? null : (EQuoteInfo) getItem(position));
+    }
+
+    /**
+     * Returns the view model drawn for the selected tab, or null while there are no tabs.
+     */
+    public GraphTabViewModel getSelectedTab() {
+        final int position = getSelectedPosition();
+        return (position == NO_SELECTION ? null : mListIndices.get(position));
     }
 
     @Override
@@ -91,6 +137,10 @@
 
         // Util.createGreenRedTriangle sets the indicator image from the change direction.
         Util.createGreenRedTriangle(imgIndicator, tabViewModel.getChangeDirection(), mContext);
+
+        // Set on every call so a recycled row never keeps another tab's state; the row passes it
+        // on to the title, sub titles and indicator.
+        convertView.setSelected(position == getSelectedPosition());
         return convertView;
     }
 }
